In LocalDownloadMergeTask, choosing which history record belongs to a wallpaper is tangled up with attaching its download, inside a hand-driven loop nested in another loop. The rule that the first usable match decides, even if its download is unfinished, is easy to miss and easy to break. Make the matching readable as its own step, with every page coming out exactly as today.

doInBackground does two jobs in one nested block. For each wallpaper it walks the history through an explicit Iterator, with a while (true) whose first act is to test hasNext() and break. Inside that it decides whether a record matches, and then, still within the scan, whether the record's detail is worth attaching. A second break ends the scan after a match, and it sits outside the status check, so its placement alone carries the rule that the first match is final. Someone tidying the nesting could easily move it.

I want to split the question of which record belongs to this wallpaper from the question of whether its download is finished. A small private findRecord can answer the first with an ordinary for-each and a return, so stopping at the first match becomes the natural meaning of the code. The outer loop then reads the detail and applies the status check. Simply swapping the iterator for a for-each in place would drop some ceremony but leave the deep nesting and the significant break. Folding the status check into the search would be shorter still, but it would change results, because the scan would run on past an unfinished download.

Take a wallpaper with uid "a1" and three records whose localPath is "a1": the first has a null updateTime, the second has an updateTime and a detail of status 1, the third has an updateTime and a detail of status 2. Today the first is passed over, the second matches, nothing is attached and the scan breaks, so the third is never looked at. With the split, findRecord returns the second, the status check rejects it, and the bean is equally untouched. If the only record for "a1" has an updateTime and a status 2 detail with path "/p/a1.jpg", both forms set downloadInfo to that detail and path to "/p/a1.jpg".

The no-match case needs care, since findRecord returns null and getDetail() must not be called on it; a conditional expression turns that into a null detail, which the existing check already refuses. I pass the whole WallPaperBean rather than its uid, so the uid is still read only when there is a record to compare with. With an empty history, no bean is dereferenced before or after. getDetail() is still called at most once per wallpaper, and only on the matched record. The explicit Iterator import has no remaining purpose and goes too.

MainListLoader hands this task its page items and a callback, and neither the constructor nor the returned list is affected, so that call keeps working as it is. A test should pin down the three-record case above, a record with a null updateTime on its own, a finished match, and a wallpaper with no matching record at all. The first matters most, because it is the one a later simplification would most likely get wrong.

@@ -18,7 +18,6 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LocalDownloadMergeTask extends ThreadUtils.SimpleTask {
@@ -37,27 +36,26 @@
         // History is loaded once per page and scanned in order for every wallpaper.
         ArrayList<DataRecord> records = HistoryManager.getInstance().loadAll();
         for (WallPaperBean wallPaperBean : (List<WallPaperBean>) this.wallpapers) {
-            Iterator<DataRecord> it = records.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                DataRecord record = it.next();
-                // Records with a null updateTime are passed over even when localPath equals the
-                // uid.
-                if (TextUtils.equals(wallPaperBean.uid, record.localPath) && record.updateTime != null) {
-                    PaperDownloadInfo detail = record.getDetail();
-                    // Only a finished download (status 2) is attached, and its file path becomes the path. The
-                    // first match ends the scan even when nothing is attached.
-                    if (detail != null && detail.status == 2) {
-                        wallPaperBean.downloadInfo = detail;
-                        wallPaperBean.path = detail.path;
-                    }
-                    break;
-                }
+            DataRecord record = findRecord(records, wallPaperBean);
+            PaperDownloadInfo detail = record != null ? record.getDetail() : null;
+            // Only a finished download (status 2) is attached, and its file path becomes the path.
+            if (detail != null && detail.status == 2) {
+                wallPaperBean.downloadInfo = detail;
+                wallPaperBean.path = detail.path;
             }
         }
         return this.wallpapers;
+    }
+
+    // The first match is final, whatever the state of its download. Records with a null updateTime
+    // are passed over even when localPath equals the uid.
+    private static DataRecord findRecord(List<DataRecord> records, WallPaperBean wallPaperBean) {
+        for (DataRecord record : records) {
+            if (TextUtils.equals(wallPaperBean.uid, record.localPath) && record.updateTime != null) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @Override
